MaterialEditActivity repeats the same steps for building and sending a SaveMaterialEntity in seven places, spread over dealFileUploadResult and onRight1TextPress. The copies have already drifted in how they pick the id and handle media, so any change to the request has to be made seven times and is easy to miss in one of them. Keep this logic in one place, so that each submit path states only what is specific to it. This is a pure cleanup: the id, title, cover, loading state and submitData handling must stay exactly as they are today on every path.

The save request is a SaveMaterialEntity with six arguments: an id, the title, a cover, a string made of "11-" and repository.cropId, a time stamp and the media object. Every path that saves computes these as local values, assigns the result to the entity field, calls showLoading() and then calls repository.saveMaterial(entity!!). That sequence exists seven times: four times in dealFileUploadResult and three times in onRight1TextPress.

The copies are not quite textually equal, and this is the real cost. Two of them read materialData!!.id, two pass a literal null, and three use if (isEdit) materialData?.id else null. One copy holds media as a nullable value and unwraps it only in the constructor call, while the others unwrap it at once. A reader has to compare all seven to find out whether those differences mean anything.

As far as the id is concerned, they do not. The comment on isEdit says that it is set to true in initData when material data is present. If materialData is null, materialData?.id is null whatever isEdit holds. If materialData is present, isEdit is true and the id is the existing one. So materialData?.id alone gives the same answer as all three spellings.

The only input that really varies is the cover. After uploads it is coverUrl. For a text-only material, and for an image list where nothing needed uploading, it is null. For a video that is already remote it is coverUrl if that is not empty, and otherwise materialData?.cover. I therefore want one private method, submitMaterial, that takes the cover as a nullable String and derives everything else itself.

I considered passing the id as a second parameter, which would stay closer to the existing lines. That would leave each call site deciding between editing and creating, which is the decision that is currently written in three ways. Since the activity already holds materialData, it is better for the method to read it once. I also considered a method that only builds the entity and leaves showLoading() and the repository call to the callers, but those two calls follow every construction without exception, so separating them would keep part of the duplication.

The submitData flag is where I have to be careful, because the two upload branches treat it differently. In the video branch it is set to true only when materialData is not null, and it is never checked there. In the image branch both arms require it to be false and both set it to true. The direct saves in onRight1TextPress do not touch it at all. Moving the flag into submitMaterial would change at least the direct saves, so it stays with the callers.

For images this means the two arms collapse completely. The first condition is materialData != null && !submitData, and the second is !submitData. Together they run exactly when submitData is false, and both bodies set the flag and save with coverUrl. Once the id no longer needs separate arms, a single if (!submitData) covers both cases. The comment about stopping a second save while one is pending stays true.

For video I keep a small if (materialData != null) that sets the flag, followed by one unconditional call. It would be tempting to set the flag for new materials too, but that is a change of state which this cleanup should not make. A short comment there says that only an edited material marks its save as pending.

Take an edited image material with id 42, the title "Spring", a cropId that prints as 7 and an empty coverUrl, where the last upload has just finished and submitData is false. Today the first arm runs, sets the flag and sends id 42, "Spring", an empty cover and "11-7" with the current time and the media object. With the single condition, the flag is set and submitMaterial("") sends the same values. If another reply reaches this point while submitData is still true, neither version sends anything.

Now take a new text-only material with the title "Note". Today isEdit is false, so the id is null, the cover is null, type has just been set to "2", and the function returns after the save. Under the new lines the type is still set first, submitMaterial(null) reads materialData?.id as null, and the return still follows. One oddity is worth noting: an image save after uploads sends coverUrl, possibly an empty string, while an image save without uploads sends null. I keep that difference, because the server may treat the two values differently.

The order inside the method matters as well. The save observer matches reply keys against the stamp of the last request, so the entity field has to hold the new request before repository.saveMaterial is called. I assign it first, then call showLoading(), then send, exactly as today. Keeping the request in a local value also removes the entity!! unwrapping, and the object that is sent is the same one that the field holds.

Today several of these blocks declare a local cover, which shadows the activity's cover property, the local path of the thumbnail. Mixing up a local path and a remote URL would be an easy mistake here. I name the parameter materialCover, so that nothing in the new method hides that property. The method sits directly below the entity field, since it is now what fills that field with a new request.

The comment on isEdit needs attention too. It says that onRight1TextPress sends the existing id because of this flag, which stops being true once the id comes from materialData. I keep the field itself, with its annotations and its public visibility, because the route injection class for this activity exists alongside it and probably assigns it. NewsMaterialPosterTest obtains the screen by casting to MaterialEditActivity, and that is unaffected, since the new method is private and no existing member changes its name or signature.

Tests should pin the request that reaches the repository for each path, both with and without materialData: the id, the title, the cover and the media type. The cover cases deserve the most care: null for text only, null for images with no upload, coverUrl after uploads, and the fallback to materialData?.cover for a remote video when coverUrl is empty. A further case should deliver an additional image reply while a save is pending and check that only one request goes out. All of these should hold both before and after the cleanup.

@@ -87,8 +87,8 @@
     var materialData: MaterialListItem? = null
 
     /**
-     * Set to true in initData when material data is present. onRight1TextPress then sends the
-     * existing id, so the save updates that material and does not create a new one.
+     * Set to true in initData when material data is present. Saves do not read this flag: they take
+     * the id from materialData itself.
      */
     @Autowired()
     @JvmField
@@ -280,28 +280,11 @@
 
             if (videoUrl.isNotEmpty() && coverUrl.isNotEmpty()) {
                 media!!.videoUrl = videoUrl
-                // Editing sends the existing id. A new material sends null.
+                // Only an edited material marks its save as pending here.
                 if (materialData != null) {
                     submitData = true
-                    val id = materialData!!.id
-                    val cover = coverUrl
-                    val meida = media!!
-                    val title = et_title.text.toString()
-                    val timeStample = Date().time
-                    val title2 = "11-" + repository.cropId
-                    entity = SaveMaterialEntity(id, title, cover, title2, timeStample, meida)
-                    showLoading()
-                    repository.saveMaterial(entity!!)
-                } else {
-                    val cover = coverUrl
-                    val meida = media
-                    val title = et_title.text.toString()
-                    val timeStample = Date().time
-                    val title2 = "11-" + repository.cropId
-                    entity = SaveMaterialEntity(null, title, cover, title2, timeStample, meida!!)
-                    showLoading()
-                    repository.saveMaterial(entity!!)
-                }
+                }
+                submitMaterial(coverUrl)
             }
             loadingDialog.dismiss()
         } else if (media!!.type == "0" && isSubmit) {
@@ -336,27 +319,9 @@
                 }
                 // submitData stops a second save being sent while one is pending. The save
                 // observer clears it.
-                if (materialData != null && !submitData) {
+                if (!submitData) {
                     submitData = true
-                    val id = materialData!!.id
-                    val cover = coverUrl
-                    val meida = media!!
-                    val title = et_title.text.toString()
-                    val timeStample = Date().time
-                    val title2 = "11-" + repository.cropId
-                    entity = SaveMaterialEntity(id, title, cover, title2, timeStample, meida)
-                    showLoading()
-                    repository.saveMaterial(entity!!)
-                } else if (!submitData) {
-                    submitData = true
-                    val cover = coverUrl
-                    val meida = media!!
-                    val title = et_title.text.toString()
-                    val timeStample = Date().time
-                    val title2 = "11-" + repository.cropId
-                    entity = SaveMaterialEntity(null, title, cover, title2, timeStample, meida)
-                    showLoading()
-                    repository.saveMaterial(entity!!)
+                    submitMaterial(coverUrl)
                 }
             }
         }
@@ -385,15 +350,7 @@
         if (media!!.videoUrl.isNullOrEmpty()) {
             if (media!!.fileList!!.isEmpty()) {
                 media!!.type = "2"
-                val id = if (isEdit) materialData?.id else null
-                val cover = null
-                val meida = media!!
-                val title = et_title.text.toString()
-                val timeStample = Date().time
-                val title2 = "11-" + repository.cropId
-                entity = SaveMaterialEntity(id, title, cover, title2, timeStample, meida)
-                showLoading()
-                repository.saveMaterial(entity!!)
+                submitMaterial(null)
                 return
             }
         }
@@ -418,15 +375,7 @@
                 showLoading()
                 repository.uploadFile(entity)
             } else {
-                val id = if (isEdit) materialData?.id else null
-                val cover = if (coverUrl.isNotEmpty()) coverUrl else materialData?.cover
-                val meida = media!!
-                val title = et_title.text.toString()
-                val timeStample = Date().time
-                val title2 = "11-" + repository.cropId
-                entity = SaveMaterialEntity(id, title, cover, title2, timeStample, meida)
-                showLoading()
-                repository.saveMaterial(entity!!)
+                submitMaterial(if (coverUrl.isNotEmpty()) coverUrl else materialData?.cover)
             }
         } else if (media!!.type == "0") {
             var needSubmit = true
@@ -448,15 +397,7 @@
             }
             // No image needed uploading, so the list is saved as it is.
             if (needSubmit) {
-                val id = if (isEdit) materialData?.id else null
-                val cover = null
-                val meida = media!!
-                val title = et_title.text.toString()
-                val timeStample = Date().time
-                val title2 = "11-" + repository.cropId
-                entity = SaveMaterialEntity(id, title, cover, title2, timeStample, meida)
-                showLoading()
-                repository.saveMaterial(entity!!)
+                submitMaterial(null)
             }
         }
     }
@@ -465,6 +406,23 @@
      * The last save request. The save observer matches reply keys against its stamp.
      */
     private var entity: SaveMaterialEntity? = null
+
+    /**
+     * Builds the save request from the current title and media, keeps it in entity and sends it.
+     * Editing sends the existing id from materialData. A new material has no materialData and
+     * sends null. materialCover is passed on as it is, and submitData is left to the callers.
+     */
+    private fun submitMaterial(materialCover: String?) {
+        val id = materialData?.id
+        val title = et_title.text.toString()
+        val timeStample = Date().time
+        val title2 = "11-" + repository.cropId
+        val request = SaveMaterialEntity(id, title, materialCover, title2, timeStample, media!!)
+        // Stored before sending, because the save observer matches the reply against it.
+        entity = request
+        showLoading()
+        repository.saveMaterial(request)
+    }
 
     /**
      * Removing the video turns the material back into text only and drops its cover.
